The index-driven callbacks in ToggleStateLambda only serve two-row menus. In mode 0, index 2 runs the same action as index 1. In mode 3, index 2 closes the sheet and does nothing else, so a third row looks dead to the user. Callers should be able to supply further actions, in row order, for index 2 and up in both modes. An index with no action of its own keeps today's behaviour, and so do callers that supply nothing extra. Supplying further actions with any other mode should fail with an IllegalArgumentException at construction, not be silently ignored.

The class is a callback with two payload fields, and in two of its modes the incoming value is the index of a picked row. Mode 0 compares that index with 0 and runs `first` on a match and `second` on anything else. Mode 3 switches on it, calls `handleFirstOption` for 0 and `handleSecondOption` for 1, and then sets `sheetVisible` to false whatever the index was. Both are written for exactly two rows, and nothing lets a caller say what a third row should do.

The two modes fail differently when a menu grows. Suppose the value is 2. In mode 0 the comparison with 0 is false, so `second` runs and the third row behaves as a duplicate of the second. In mode 3 neither case matches, so no handler runs and the sheet simply closes. Neither raises an error, which makes the limit easy to miss: the row is there, the tap is accepted, and the result is wrong or empty.

I want the extra rows to be data supplied at construction, not another mode. The `switch` on `mode` ends in a default branch that builds a `DisposableAction`, so every number without a case of its own already means something. Claiming a new number would take it away from that branch, and I would have to check every caller first. A new mode would also need a variant for each of the two index-driven behaviours, while the need is the same in both: one more action per row beyond the second.

Another route would be to let callers pass a list in `second` and inspect its type. Those fields are already plain `Object`, with their meaning set by the mode, and a second meaning within one mode would make the casts harder to trust. A separate private array of `Function0` keeps `first` and `second` exactly as they are. `Function0` is the type mode 0 already invokes, so there is no new callback shape and no new import.

The existing three-argument constructor has to stay as a real constructor. If I only turned it into a varargs one, source callers would still compile, but already compiled code would look for a signature that is gone. So it remains and delegates with an empty array. A call with three arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one. The new constructor clones the array it receives, so a caller that later reuses or alters its own array cannot change what a row does.

The selection rule needs care at both ends. Extra action 0 answers index 2, so the position is the index minus 2, and it is valid only when the index is at least 2 and the position is below the array length. Without the lower bound, an index of -1 would give position -3 and an out-of-bounds access, whereas today mode 0 sends negatives to `second`. I put that check in one small helper that reports whether it ran something, so both modes share the same numbering. Mode 0 uses the answer to fall back to `second`; mode 3 ignores it, since its fallback is to do nothing before hiding the sheet.

With one extra action in mode 0, a value of 2 runs that action and leaves `second` alone, where the present lines run `second`. A value of 3 is past the end of the array, so it still runs `second`, as does -1. In mode 3 with the same single extra, a value of 2 runs the action and then clears the flag, while 3 only clears the flag. With no extras the helper returns false for every index, and both modes give what they give now.

Ordering in mode 3 matters as well. The two built-in handlers run before the flag is cleared, and I keep the extra action in that same position by making it the default case of the inner switch. If an extra action throws, the sheet therefore stays visible, just as it does when one of the built-in handlers throws. I prefer that consistency to giving later rows rules of their own.

Extras given to a mode other than 0 or 3 have no row to answer. Ignoring them would recreate the silent dead row I am trying to remove, so the new constructor throws an `IllegalArgumentException` that carries the mode number. It can only fire when at least one extra is passed, which the three-argument constructor never does, so existing construction is unaffected. The class comment also speaks of picking between two actions, which stops being accurate, so it needs to state the new rule.

Tests should pin down mode 0 with no extras for values 0, 1, 2 and -1, then with two extras for 2, 3 and 4, checking that exactly one action runs each time. For mode 3, an extra at index 2 should observe the sheet flag still true and leave it false afterwards, and an index past the extras should only clear the flag. A last case should check that mode 1 with an extra action is refused at construction.

@@ -1,8 +1,11 @@
 /*
- * A one-argument callback whose behaviour and field types depend on mode. It can pick between two
- * actions by index, fan a value out to two callbacks, hide a dialog or sheet around a DialogUtils
- * call, or build a DisposableAction for a transition. Only the default branch returns something
- * other than Unit.
+ * A one-argument callback whose behaviour and field types depend on mode. It can pick an action by
+ * index, fan a value out to two callbacks, hide a dialog or sheet around a DialogUtils call, or
+ * build a DisposableAction for a transition. Only the default branch returns something other than
+ * Unit.
+ *
+ * Modes 0 and 3 choose what to run by index. They cover two rows on their own and can be given
+ * extra actions for index 2 and up.
  */
 package app.takevideo;
 
@@ -28,23 +31,37 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Actions for the rows after the first two, in row order: entry 0 answers index 2.
+    private final Function0[] extraActions;
 
     public ToggleStateLambda(Object first, int mode, Object second) {
+        this(first, mode, second, new Function0[0]);
+    }
+
+    // Extra actions only make sense in the modes that choose by index, so any other mode refuses
+    // them instead of dropping them silently.
+    public ToggleStateLambda(Object first, int mode, Object second, Function0... extraActions) {
+        if (extraActions.length > 0 && mode != 0 && mode != 3)
+            throw new IllegalArgumentException("Mode " + mode + " does not choose an action by index");
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.extraActions = extraActions.clone();
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                // Index 0 runs the first action; any other value, negative included, runs the
-                // second.
-                if (((Integer) value).intValue() == 0)
-                    ((Function0) this.first).invoke();
-                else
-                    ((Function0) this.second).invoke();
+                {
+                    int idx = ((Integer) value).intValue();
+                    // Index 0 runs the first action and an index with an extra action runs that
+                    // one; any other value, negative included, runs the second.
+                    if (idx == 0)
+                        ((Function0) this.first).invoke();
+                    else if (!runExtraAction(idx))
+                        ((Function0) this.second).invoke();
+                }
                 return Unit.INSTANCE;
             // The same value goes to first and then to second; if first throws, second does not
             // run.
@@ -70,14 +87,18 @@
                 {
                     int idx = ((Integer) value).intValue();
                     Context ctx = (Context) this.first;
-                    // Only indices 0 and 1 run a handler. Any other index goes straight to hiding
-                    // the sheet, which happens for every index.
+                    // Indices 0 and 1 run a handler, later ones their extra action if there is
+                    // one. Any other index goes straight to hiding the sheet, which happens for
+                    // every index.
                     switch (idx) {
                         case 0:
                             DialogUtils.handleFirstOption(ctx);
                             break;
                         case 1:
                             DialogUtils.handleSecondOption(ctx);
+                            break;
+                        default:
+                            runExtraAction(idx);
                             break;
                     }
                     MutableState flagState = (MutableState) ((PostHolder) this.second).sheetVisible;
@@ -93,4 +114,13 @@
                 }
         }
     }
+
+    // Runs the extra action that belongs to idx. Returns false, having run nothing, when idx is
+    // one of the first two rows, negative, or past the last extra action.
+    private boolean runExtraAction(int idx) {
+        if (idx < 2 || idx - 2 >= this.extraActions.length)
+            return false;
+        this.extraActions[idx - 2].invoke();
+        return true;
+    }
 }
